The clear-connection registry can only answer yes or no. The lookup that ignores the mask reports whether some entry matches a service and server address, but not which entry. There is no way to fetch the entry stored under an exact service, address and mask, or to list every entry for a service. The add and remove methods take plain strings, yet the exact-match check needs already-parsed address and mask values. Editors need the stored entry itself, for example to show or change its mask. Existing boolean lookups must keep their current answers.

Today the registry has two lookups. containsEntry builds an AaaClearConnConfig from a service name, an IpAddress and a NetworkMask, then asks containsKey whether that entry's object key is present. containsMatch ignores the mask. It walks getKeyEnumeration, fetches each AaaClearConnConfig with getObject, and returns true on the first entry whose getService equals the application name and whose getAddress isSameAddress as the given server address. Both return booleans and throw away the entry they found. The only way to get at a stored entry is to repeat that loop outside the class, which means knowing the key scheme and the cast that the registry itself relies on.

The clearest gap is containsMatch. It finds the entry and then reduces it to true. I want a findMatch that runs the same loop with the same condition and returns the entry, or null when nothing matches. containsMatch then becomes findMatch(...) != null. Its answer cannot change, because the condition and the enumeration order are shared: the first entry that would have produced true is exactly the entry findMatch returns. I prefer this to a second loop beside the first, because two copies of the match condition could drift apart over time.

For the exact-key lookup I add getEntry with the same parameters as containsEntry. It builds the dummy entry the same way and guards with containsKey before calling getObject. I keep that guard because I do not want to depend on how the inherited getObject behaves for a missing key; it probably returns null, but the registry should say so itself. The key goes to getObject through a String cast. That matches how the key enumeration is already consumed in this class, and the keys are probably Strings throughout.

The string side comes next. addEntry and removeEntry take strings and build IpAddress and NetworkMask from them, but containsEntry only takes parsed values. Adding containsEntry(String,String,String) and getEntry(String,String,String) that parse with new IpAddress(serverName) and new NetworkMask(groupName) gives the lookups the same parsing the mutators use. A string that addEntry stored can then be found with the same three strings. I delegate to the typed versions rather than repeat the key logic. The editor calls containsEntry with an interface name, an address and a mask that are probably already typed values, so it still resolves to the typed overload and gets the same answer. Only a bare null literal in the second and third positions would become ambiguous, which is not how the method is used.

Finally, getEntriesForService returns a Vector with every entry whose getService equals the name, in key enumeration order, whatever the address and mask. When nothing matches it returns an empty Vector rather than null, so callers can loop without a check. Vector and Enumeration are already imported, so no import changes.

An example: the registry holds one entry built from "telnet", "10.1.1.1" and "255.255.255.0". containsMatch("telnet", address 10.1.1.1) returns true today and still returns true afterwards. findMatch with the same arguments returns that very AaaClearConnConfig. findMatch("http", the same address) returns null, and containsMatch then returns false as before. containsEntry("telnet","10.1.1.1","255.255.255.0") parses to the same values addEntry used, so it probably yields the same object key and returns true. getEntry with those strings hands back the stored entry. With the mask "255.255.0.0" instead, containsEntry returns false and getEntry returns null, while findMatch still finds the entry because it ignores the mask. getEntriesForService("telnet") returns a one-element Vector, and getEntriesForService("ftp") returns an empty one.

Edge cases: findMatch and getEntriesForService call getService().equals(applicationName), so a null name gives false for every entry rather than throwing, exactly as containsMatch behaves today. The string overloads parse eagerly, so a malformed address or mask fails in the same way addEntry fails with the same input. Whatever the IpAddress and NetworkMask constructors do there is unchanged. Nothing in generateDelta or the mutators is touched, so the delta and stored format stay as they are.

The class comment says lookups either match a full object key or scan for service and address. That stays true, but it should also say that each kind of lookup can now return the matching entries. I will extend that sentence. I will also rewrite the javadoc on the mask-ignoring scan, since it now belongs to findMatch and has to state that the first match in enumeration order wins.

Tests should pin down several things. containsMatch and findMatch must agree on every input. findMatch must return the first match in enumeration order when two entries share service and address but differ in mask. getEntry must return null for a key that differs only in the mask. The string and typed overloads of containsEntry and getEntry must agree for strings that parse cleanly. getEntriesForService must return an empty Vector, not null, for an unknown service. A round trip through addEntry with strings followed by getEntry with the same strings should return an entry whose getService and getAddress match what was added.

@@ -3,7 +3,8 @@
  * server address and a network mask. The string-based methods parse their arguments into IpAddress
  * and NetworkMask values and then work on entries through the inherited keyed-collection
  * operations. Lookups either match an entry's full object key or scan for a matching service and
- * address. Delta generation is inherited, but only against another EntryRegistry.
+ * address, and each kind of lookup can hand back the matching entries as well as report whether
+ * one exists. Delta generation is inherited, but only against another EntryRegistry.
  */
 package com.cisco.pdm.pdmdata.config;
 
@@ -55,18 +56,60 @@
 		return containsKey(entry.getObjectKey());
 	}
 	
+	public boolean containsEntry(String applicationName,String serverName,String groupName) {
+		return containsEntry(applicationName,new IpAddress(serverName),new NetworkMask(groupName));
+	}
+	
+	/**
+	 * Returns the entry whose object key matches the given service, address and mask, or null if
+	 * the registry holds no such entry.
+	 */
+	public AaaClearConnConfig getEntry(String applicationName,IpAddress tacacs_serveraddress,NetworkMask tacacs_servernetmask) {
+		AaaClearConnConfig entry = new AaaClearConnConfig(applicationName,tacacs_serveraddress,tacacs_servernetmask);
+		if(!containsKey(entry.getObjectKey())) {
+			return null;
+		}
+		return (AaaClearConnConfig)getObject((String)entry.getObjectKey());
+	}
+	
+	public AaaClearConnConfig getEntry(String applicationName,String serverName,String groupName) {
+		return getEntry(applicationName,new IpAddress(serverName),new NetworkMask(groupName));
+	}
+	
 	/**
 	 * Ignores the mask: it walks every key and matches on equal service name plus isSameAddress on
-	 * the server address.
+	 * the server address. Returns the first matching entry in key enumeration order, or null.
 	 */
-	public boolean containsMatch(String applicationName,IpAddress serverAddress) {
+	public AaaClearConnConfig findMatch(String applicationName,IpAddress serverAddress) {
 		for (Enumeration e = getKeyEnumeration() ; e.hasMoreElements() ;) {
 			AaaClearConnConfig thisEntry = (AaaClearConnConfig)getObject((String)e.nextElement());
 			if(thisEntry.getService().equals(applicationName) && thisEntry.getAddress().isSameAddress(serverAddress)) {
-				return true;
+				return thisEntry;
 			}
 		}
-		return false;
+		return null;
+	}
+	
+	/**
+	 * Ignores the mask, exactly like findMatch.
+	 */
+	public boolean containsMatch(String applicationName,IpAddress serverAddress) {
+		return findMatch(applicationName,serverAddress) != null;
+	}
+	
+	/**
+	 * Returns every entry whose service name equals applicationName, whatever its address and mask,
+	 * in key enumeration order. The Vector is empty when no entry matches.
+	 */
+	public Vector getEntriesForService(String applicationName) {
+		Vector matches = new Vector();
+		for (Enumeration e = getKeyEnumeration() ; e.hasMoreElements() ;) {
+			AaaClearConnConfig thisEntry = (AaaClearConnConfig)getObject((String)e.nextElement());
+			if(thisEntry.getService().equals(applicationName)) {
+				matches.addElement(thisEntry);
+			}
+		}
+		return matches;
 	}
 	
   	@Override
